Command labels are read from BilingualStrings once, when the class is first initialised, and never follow a later language change. The class records nothing about which language it used, and it gives no way to get a command's text in any other language. An options screen that switches language therefore cannot tell that the shared commands are now showing the wrong language. It also cannot tell the user what a button will be called after a restart. Screens should be able to detect stale labels and look up any shared command's label in any language.

Every command here is a `public static final` field built from `BilingualStrings.<array>[Light.langId]`. That expression is evaluated once, during static initialisation of the class. The header comment already says this plainly: the labels do not follow a later language change. The weakness is that this fact lives only in the comment. Nothing at runtime exposes which language the labels were built with, so a screen cannot ask whether the commands it is about to attach still match `Light.langId`.

The obvious fix would be to rebuild the commands when the language changes, and I rule it out for two reasons. A MIDP `Command` has no setter for its label, so a new label means a new instance. And every listener compares by identity, as in `command == Commands.backCommand` in the items screen, `c == Commands.exitCommand` in the main menu and `c == Commands.quitCommand` in the exit screen. Swapping in new instances would mean dropping `final`. It would also break any handler that compares against a command a screen attached before the swap. Identity has to stay fixed, so the labels stay fixed too. What can be added is knowledge about them.

I want three small additions. The first is a public constant holding the language id the labels were built with. The second is a method that says whether that constant still equals `Light.langId`. The third is a method that returns the label text any of these commands would carry in a given language. With these, an options screen that changes language can notice the mismatch and tell the user a restart is needed. It can also show, for example, that "back" will read differently afterwards, using text from the same tables the commands come from.

The constant is declared as `labelLangId = Light.langId` above `selectCommand`. Java runs static initialisers in textual order, so it reads the same value that every command below it reads. Placing it first also documents the value before the reader meets the first command. Each command reads `Light.langId` on its own. In principle the value could change in the middle of initialisation, but nothing in this class does that.

For the lookup I need to map each command object to the `BilingualStrings` array its label came from. I keep two parallel private arrays: one holds the commands, the other holds the matching `String[]` tables. Both must be declared after `repeatCommand`. If they came earlier, textual initialisation order would fill the command array with nulls. This is the one ordering trap in the whole change, and I will note it in a comment beside the arrays.

I considered a `Hashtable` keyed by command instead. `Command` does not override `equals`, so keys would compare by identity, which is what I want. But that needs casts on every lookup, and the set is only twenty-five fixed entries. A linear scan with `==` matches how every handler in the program already compares commands, and it costs nothing at this size. I also avoid generics and the enhanced for loop, because CLDC-era code like this is written with plain loops.

The table mirrors the constructors exactly. `quitCommand` and `exitCommand` both map to `BilingualStrings.exit`. `nextCommand` and `startCommand` both map to `next`. `deleteCommand` and `deleteSelectedCommand` both map to `delete`. `detailsCommand` maps to `exitLabel`, because that is the array its constructor reads. It is not my place to change which string that command shows; the lookup must report what the command really displays.

The lookup returns null for a command that is not one of these shared instances. That case covers a screen passing in a `Command` it built locally. It also returns null for a language id outside the bounds of that command's table, so a bad id cannot throw `ArrayIndexOutOfBoundsException` from inside this class. I compare against the length of the specific table rather than a global language count, because no such count is defined here.

Take an example. Suppose `Light.langId` is 0 when the class first loads, and an options screen later sets it to 1. Today `backCommand` keeps showing `BilingualStrings.back[0]`, and no code can find out that this is stale short of reading the comment. With the new lines, `labelLangId` is 0. The staleness check compares `Light.langId`, now 1, against 0 and reports that the labels no longer match. Asking for the label of `backCommand` in language 1 returns `BilingualStrings.back[1]`, the text the button would show after a restart.

A second example is a locally built command, such as `new Command("x", Command.OK, 1)`. It is not in the table, so the lookup returns null. Asking for `quitCommand` in language 0 returns `BilingualStrings.exit[0]`, the same text as for `exitCommand`. That is correct, because the two differ only in identity. Asking for `detailsCommand` returns text from `exitLabel`, again matching its constructor.

Nothing a caller does today changes. The twenty-five fields keep their names, types, labels, command types and priorities, and keep the same order of initialisation relative to one another. Every `addCommand`, `removeCommand` and identity comparison elsewhere keeps working on the same objects. The only new public members are the constant and the two static methods. Two private arrays are added beside them.

The header comment needs one more sentence. It should say that the language used is recorded, that screens can test whether it is still current, and that they can look up labels in other languages. The existing statement that labels do not follow a language change stays true and stays in place. I also extend the note on `detailsCommand`. Its label comes from `exitLabel` rather than a details string, and a reader of the lookup table should not mistake that mapping for a typo.

Someone adding a new command later has to remember to add it to both parallel arrays, in the same position. I will say so in the comment above them. A mismatch would silently pair a command with the wrong label table.

A test should pin a few things. For every public command field, the lookup at `labelLangId` must return a string equal to that command's `getLabel()`. That check alone catches any misalignment of the parallel arrays. The staleness check must report a match right after initialisation and a mismatch once `Light.langId` is set to a different value. A foreign `Command`, a negative language id, and an id past the end of a table must each yield null.

@@ -4,6 +4,12 @@
  * handler to react. Labels are read from BilingualStrings by Light.langId once, at class
  * initialization, and do not follow a later language change. The type (OK, BACK, EXIT, HELP) is a
  * placement hint for the device, and a lower priority number marks a more important command.
+ *
+ * Because a Command label cannot be changed and handlers rely on identity, these instances are
+ * never rebuilt. Instead the language they were built with is kept in labelLangId, a screen can
+ * call labelsMatchLanguage() to learn whether Light.langId has moved on since then, and
+ * labelFor(Command, int) gives the text any of these commands would carry in another language,
+ * for example to tell the user what a button will read after a restart.
  */
 package unnamed;
 
@@ -12,6 +18,12 @@
 import zaldania.apps.light.Light;
 
 public final class Commands {
+
+    /**
+     * The language id every label below was read with. Declared first so that it is initialized
+     * from the same Light.langId value the commands read.
+     */
+    public static final int labelLangId = Light.langId;
 
     public static final Command selectCommand = new Command(
             BilingualStrings.ok[Light.langId],
@@ -102,7 +114,8 @@
             );
     /**
      * The HELP type lets the device place it apart from the OK and BACK commands. Priority 5 is
-     * the least important value in this class.
+     * the least important value in this class. Its label is taken from BilingualStrings.exitLabel,
+     * and labelFor reports text from that same table.
      */
     public static final Command detailsCommand = new Command(
             BilingualStrings.exitLabel[Light.langId],
@@ -158,4 +171,94 @@
             1
             );
 
+    /**
+     * Every shared command, paired by position with the BilingualStrings table its label is read
+     * from in labelTables. Both arrays must stay below all command fields, or static
+     * initialization would fill them with nulls. A new command must be added to both, at the
+     * same position.
+     */
+    private static final Command[] allCommands = {
+            selectCommand,
+            yesCommand,
+            noCommand,
+            backCommand,
+            exitCommand,
+            quitCommand,
+            enterCommand,
+            deleteCommand,
+            saveCommand,
+            updateConfigurationCommand,
+            updateCommand,
+            payCommand,
+            payNowCommand,
+            postponeCommand,
+            payAllCommand,
+            searchCommand,
+            detailsCommand,
+            cancelPaymentCommand,
+            nextCommand,
+            startCommand,
+            clearAllCommand,
+            deleteSelectedCommand,
+            deleteAllCommand,
+            checkBalanceCommand,
+            repeatCommand
+            };
+
+    private static final String[][] labelTables = {
+            BilingualStrings.ok,
+            BilingualStrings.yes,
+            BilingualStrings.no,
+            BilingualStrings.back,
+            BilingualStrings.exit,
+            BilingualStrings.exit,
+            BilingualStrings.enter,
+            BilingualStrings.delete,
+            BilingualStrings.save,
+            BilingualStrings.updateConfiguration,
+            BilingualStrings.update,
+            BilingualStrings.pay,
+            BilingualStrings.payNow,
+            BilingualStrings.postpone,
+            BilingualStrings.payAll,
+            BilingualStrings.search,
+            BilingualStrings.exitLabel,
+            BilingualStrings.cancelPayment,
+            BilingualStrings.next,
+            BilingualStrings.next,
+            BilingualStrings.clearAll,
+            BilingualStrings.delete,
+            BilingualStrings.deleteAllLabel,
+            BilingualStrings.checkBalanceLabel,
+            BilingualStrings.transfer
+            };
+
+    /**
+     * Tells whether the labels of these commands are still in the current language.
+     *
+     * @return false once Light.langId differs from labelLangId
+     */
+    public static boolean labelsMatchLanguage() {
+        return Light.langId == labelLangId;
+    }
+
+    /**
+     * Gives the label one of these commands would carry in the given language. The command is
+     * found by identity, as handlers compare it.
+     *
+     * @return the label, or null if c is not one of these instances or langId is out of range
+     */
+    public static String labelFor(Command c, int langId) {
+        for (int i = 0; i < allCommands.length; i++) {
+            if (allCommands[i] == c) {
+                String[] table = labelTables[i];
+                if (langId < 0 || langId >= table.length) {
+                    return null;
+                }
+                return table[langId];
+            }
+        }
+        return null;
+    }
+
 }
